FundedRatio and RegistCapi are only available as text, and the class comment leaves every caller to parse them and cope with null or non-numeric values. Anything that wants to compare or calculate with them must repeat that work. The entry itself should offer the funded ratio as an exact number in the scale it is written in, with or without a percent sign, and the registered capital as an exact number together with the unit text after it. Thousands commas should be understood. Text that is not one clear number should give null, never zero or an exception. The stored text stays as it is.

The class keeps FundedRatio and RegistCapi as plain String fields, and its header comment says outright that no percentage or amount arithmetic happens here and that callers must parse the values, handling null and non-numeric text themselves. That is an honest description of a gap: the bean owns the two values that are numeric in nature, yet offers no numeric reading of them.

The list adapter only puts both texts into text views, which works well with strings. The need starts with the next step, such as ordering entries by ratio or adding up amounts. Each such place would have to invent its own rules for percent signs, commas and missing values, and two places would easily end up disagreeing on the same entry.

Take a FundedRatio of "33.40%". Today a caller who hands that text to the BigDecimal constructor gets a NumberFormatException because of the percent sign, and has to strip it first. With parseFundedRatio the same text gives 33.40. A null ratio or a lone "-" gives null, so a missing value cannot be mistaken for a ratio of zero.

RegistCapi needs more care, because the number alone may mislead. For "1,200.50万元" the amount is 1200.50 and the unit text is "万元". If I returned only the number, an entry in one unit and an entry in another would look comparable when they are not. So I offer two readings, parseRegistCapiAmount and parseRegistCapiUnit, and a caller can check that units agree before comparing amounts.

I considered converting units to a common base, but nothing in this class fixes which units or currencies can occur. A multiplier table would be a guess, and an unknown unit would silently produce a wrong amount. Handing the unit back as written keeps that decision with code that knows what it is dealing with.

Changing the type of the two fields would be the other obvious route, and I reject it. The adapter displays the strings, the setters take strings, and the object is probably filled from a server response by a mapping library. The fields therefore stay String, and the number is worked out on each call, with no second copy that could fall out of step after a setter runs.

The naming follows from the same concern. Some mapping libraries treat every method that starts with get as a property and would write it out when the object is serialised. Starting the new methods with parse avoids adding properties that way, and it also tells the reader that work is being done. The only new field is a static constant, which mapping libraries normally leave alone.

Both values share one pattern: a number with optional thousands commas and decimals, followed by a suffix that contains no digits, commas or points. The restriction on the suffix is what makes it safe. "1000-2000万" does not match, because the suffix would have to contain digits, so the result is null and not a confident 1000. "12,34" fails as well, since its comma does not separate a group of three. A leading minus sign is also refused, as I see no sensible meaning for a negative ratio or capital here.

I spell the digit class out as 0-9 and do not use the shorthand, because on Android the shorthand also accepts digits from other scripts. Surrounding whitespace is trimmed before matching and the suffix is trimmed afterwards, so "40 %" reads the same as "40%".

For the ratio, only an empty suffix or a percent sign is accepted; "40万" gives null there even though it matches the shared pattern. The scale is a judgement call. "40%" and "40" both give 40, and "0.4" gives 0.4, because the text without a sign does not say whether it is a fraction, and rescaling small numbers would corrupt a genuine ratio below one percent. The method comment has to say this plainly, and that no upper limit is applied either.

I choose BigDecimal over double because the inputs are decimal text and amounts may be summed; 33.40 stays exactly that. The price is that equals takes scale into account, so the results for "40%" and "40.00%" are not equal by equals although compareTo returns 0. That is worth a remark where callers will read it. Null, not an exception, signals unreadable text, since missing data is an ordinary state for these fields.

The header comment becomes false once the class can parse, so it has to be rewritten to say that the text is kept as set and that the parse methods read numbers from it on demand. A short comment on each of the two fields should point to the matching methods, so that somebody who finds the raw string also finds the numeric reading.

Tests should pin down the plain cases and the refusals: "33.40%" and "40" for the ratio, and null, an empty string, "-", "-5%" and "40%-50%" all giving null. For the capital, "1,200.50万元" should give both its parts, "1000" should give an empty unit and not null, and "1000-2000万" should give null from both methods. One more check should call the setter twice and confirm that the second text decides the result, which guards against anyone adding a stale cache later.

@@ -1,14 +1,29 @@
 /*
  * Carries one investment entry as strings, plus an int itemHeight that is not linked to any of
- * them. FundedRatio and RegistCapi are text, so no percentage or amount arithmetic happens here,
- * and callers must parse them, handling null and non-numeric values.
+ * them. FundedRatio and RegistCapi are kept as text exactly as set. The parse methods read the
+ * numbers out of that text on every call and return null when it is missing or is not one clear
+ * number, so callers must still handle null.
  */
 package com.belderen.privateboard.roadshow.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvestmentItemsBean {
+
+    /**
+     * An unsigned number with optional thousands commas and decimals, then a suffix without any
+     * further digits, commas or points. Ranges and wrongly grouped numbers do not match.
+     */
+    private static final Pattern NUMBER_WITH_SUFFIX = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
 
     private String CreditCode;
     private String EconKind;
+    /**
+     * Text as set; parseFundedRatio reads it as a number.
+     */
     private String FundedRatio;
     /**
      * KeyNo, No and CreditCode are three separate string fields; nothing here keeps them
@@ -18,6 +33,9 @@
     private String Name;
     private String No;
     private String OperName;
+    /**
+     * Text as set; parseRegistCapiAmount and parseRegistCapiUnit read its two parts.
+     */
     private String RegistCapi;
     private String StartDate;
     private String Status;
@@ -55,6 +73,25 @@
 
     public void setFundedRatio(String FundedRatio) {
         this.FundedRatio = FundedRatio;
+    }
+
+    /**
+     * Reads FundedRatio as a number, in the scale in which it is written: "40%" and "40" both
+     * give 40, and "0.4" gives 0.4. No upper limit is checked. Compare results with compareTo,
+     * because equals also compares the number of decimals.
+     *
+     * @return the number, or null if the text is missing or is not a single plain ratio
+     */
+    public BigDecimal parseFundedRatio() {
+        Matcher matcher = matchNumber(FundedRatio);
+        if (matcher == null) {
+            return null;
+        }
+        String suffix = matcher.group(2).trim();
+        if (!suffix.isEmpty() && !"%".equals(suffix)) {
+            return null;
+        }
+        return toNumber(matcher);
     }
 
     public String getKeyNo() {
@@ -97,6 +134,27 @@
         this.RegistCapi = RegistCapi;
     }
 
+    /**
+     * Reads the number at the start of RegistCapi. The unit is not applied to it, so amounts are
+     * only comparable when parseRegistCapiUnit gives the same unit for both.
+     *
+     * @return the number, or null if the text is missing or does not hold one clear number
+     */
+    public BigDecimal parseRegistCapiAmount() {
+        Matcher matcher = matchNumber(RegistCapi);
+        return matcher == null ? null : toNumber(matcher);
+    }
+
+    /**
+     * Reads the text that follows the number in RegistCapi.
+     *
+     * @return the unit as written, empty if there is none, or null if the amount is null too
+     */
+    public String parseRegistCapiUnit() {
+        Matcher matcher = matchNumber(RegistCapi);
+        return matcher == null ? null : matcher.group(2).trim();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -120,4 +178,16 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    private static Matcher matchNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_SUFFIX.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
